The year grid only works when its calendar is a LocalDateModel. Any other DateModel fails with a ClassCastException before anything is drawn, although the grid needs nothing from the calendar beyond two years. Make it accept any DateModel. While there, untangle the body of invoke, which mixes year lookup, the opening position and the remembering of the item builder in one long run. Correct the comments that describe the opening offset in rows when it is counted in years. With a LocalDateModel, the opening position, the highlighted years and the rebuild conditions must stay as they are.

The hard requirement on LocalDateModel comes from a single cast in invoke. The code calls calendar.today(), casts the calendar to LocalDateModel, builds a LocalDate for the first day of today's month and passes it to monthFor. The comment beside it admits that any other DateModel throws a ClassCastException, and the file header repeats the restriction. The field itself is declared as DateModel, so the constructor accepts values that invoke then rejects.

What makes this worth fixing is how little the cast buys. The only thing read from the resulting MonthInfo is its year, which becomes currentYear. That year was an input to the lookup in the first place: today.year goes into LocalDate.of, and the year of the month containing that date comes back out. The month and the fixed day 1 have no influence on the value that is used.

So I take currentYear straight from calendar.today().year. With a LocalDateModel whose today is 15 March 2025, the present lines build 1 March 2025, ask for its month and read 2025; the new line reads 2025 directly. With some other DateModel reporting the same day, the present lines throw at the cast, while the new ones carry on with 2025. The one assumption is that monthFor reports the same calendar year as the date it is given. That is almost certainly so for a model built on LocalDate, but it is worth a glance at that class.

I considered keeping the cast behind an instanceof check with a fallback for other models. That would leave two routes to one number, and the fallback would be exactly the expression I want to use everywhere. Adding a month lookup to DateModel would be worse still, since every implementation would have to grow a method merely to hand back a year it has already supplied. Both today and monthOf are already called on the calendar through its DateModel type, so the general type is enough for what invoke needs.

The selected year gets the same short form: calendar.monthOf(this.selectedDate).year. Nothing else is read from that MonthInfo either, so the local variable goes, and with it the last need for the MonthInfo and DayInfo imports. LocalDateModel and LocalDate also stop being used here. The calls still happen in the same order, today first and monthOf second, both before the scroll state is remembered.

With the lookup reduced to two lines, the rest of the body is easier to separate. The opening position moves to initialIndex, which takes the selected year and keeps the arithmetic as it is. For a range starting at 1900 and a selected year of 2024, both forms give 121. For a selected year of 1901 the subtraction gives -2 and the floor turns it into 0. A selected year below the start of the range also ends at 0, as it does now.

The comment on that arithmetic speaks of three rows, yet the subtraction is done on years: 121 is three less than the 124 years between 1900 and 2024. In a grid with several columns, three entries are not three rows. I correct the wording there and in the header, and leave the number alone. Turning the offset into real rows would move the opening position for everyone, which is a separate decision and not something this work should slip in.

The remembering of the YearListContent moves to rememberContent, and this is the part that needs care. The comparisons on the composer most likely record their values by position, so dropping one, reordering them or letting one be skipped could upset later passes. I keep the sequence exactly: the range, the calendar, the selected year, the current year, onSelect, pickerState and the colours, followed by rememberedValue. They are joined with the non-short-circuit |, so every one still runs even after an earlier one reports a change. Folding the three intermediate booleans into one expression does not alter that, because Java evaluates the operands from left to right.

The helper is still called at the point where the comparisons run now, after GridStates.remember and after the spacing is worked out. It opens no group of its own and makes no composer call beyond those already there. The condition for building new content is also the same: some input changed, or the slot holds Slots.empty. The cast to Function1 moves into the return of the helper, so the VerticalGrid.show call simply receives the result, with its other arguments untouched.

For callers, the constructor and the public fields keep their shape, and both helpers are private. The one visible difference is that a calendar which is not a LocalDateModel no longer fails in invoke. YearListContent receives the same calendar, and I still have to check that it does not make a similar cast of its own; if it does, the restriction would merely surface later and that class would need the same treatment.

A test should pin down the new freedom with a small DateModel that is not a LocalDateModel, checking that invoke gets past the year lookup and that the content is given the year reported by today. Next to it belong the two opening positions, 121 and 0, for the years above. The last case worth having uses a recording composer: it should see all seven comparisons in the same order on every pass, including one where the first already reports a change, and the stored content should be reused when none does.

@@ -1,9 +1,8 @@
 /*
- * Composes a scrollable vertical grid of years for a date picker. invoke derives today's month and
- * the selected date's month from the calendar, then opens the grid scrolled a few rows before the
+ * Composes a scrollable vertical grid of years for a date picker. invoke reads today's year and
+ * the selected date's year from the calendar, then opens the grid scrolled a few years before the
  * selected year. The item provider is a YearListContent that is remembered until any of its inputs
- * changes. The calendar must be a LocalDateModel, because it is cast to that type to look up
- * today's month.
+ * changes. The calendar is used only through DateModel, so any implementation will do.
  */
 package app.factory;
 
@@ -17,9 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import app.lazygrid.VerticalGrid;
 import app.picker.DateModel;
-import app.picker.DayInfo;
-import app.picker.LocalDateModel;
-import app.picker.MonthInfo;
 import app.ranges.NumberProgression;
 import app.ranges.NumberRange;
 import app.runtime.Slots;
@@ -28,7 +24,6 @@
 import app.shop.LineArrangement;
 import app.shop.SpacedArrangement;
 import app.ui.UiModifier;
-import java.time.LocalDate;
 import kotlin.Unit;
 
 public final class StoreCalendarBlock implements Function2 {
@@ -54,27 +49,45 @@
         this.pickerState = pickerState;
     }
 
+    /**
+     * Grid index to open at: three years before the selected year, floored at 0. For example, a
+     * first year of 1900 and a selected year of 2024 give 121, and a selected year of 1901 gives
+     * max(0, -2) = 0.
+     */
+    private int initialIndex(int selectedYear) {
+        NumberProgression range = this.layout;
+        return Math.max(0, selectedYear - range.first - 3);
+    }
+
+    /**
+     * Returns the grid's item builder. A change in any compared input, or an empty slot, builds a
+     * new YearListContent; otherwise the stored one is reused.
+     */
+    private Function1 rememberContent(UiComposer composer, int selectedYear, int currentYear) {
+        // The non-short-circuit | makes every comparison run on every pass, in this order, rather
+        // than stopping at the first change.
+        boolean changed = composer.changedInstance(this.layout) | composer.changedInstance(this.calendar)
+                | composer.changedInt(selectedYear) | composer.changedInt(currentYear)
+                | composer.changed(this.onSelect) | composer.changed(this.pickerState)
+                | composer.changed(this.style);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.empty) {
+            YearListContent content = new YearListContent(this.layout, this.calendar, selectedYear, currentYear, this.onSelect, this.pickerState, this.style);
+            composer.updateRememberedValue(content);
+            remembered = content;
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         UiComposer composer = (UiComposer) o1;
         int iIntValue = ((Number) o2).intValue();
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             DateModel calendar = this.calendar;
-            DayInfo today = calendar.today();
-            // Throws ClassCastException for any DateModel that is not a LocalDateModel.
-            LocalDateModel localModel = (LocalDateModel) calendar;
-            int month = today.month;
-            // Month built from the first day of today's month; only its year is used, as
-            // currentYear.
-            MonthInfo currentMonth = localModel.monthFor(LocalDate.of(today.year, month, 1));
-            MonthInfo selectedMonth = calendar.monthOf(this.selectedDate);
-            NumberProgression range = this.layout;
-            int firstYear = range.first;
-            int selectedYear = selectedMonth.year;
-            // Starts three rows before the selected year, floored at 0. For example, a first year
-            // of 1900 and a selected year of 2024 give 121, and a selected year of 1901 gives
-            // max(0, -2) = 0.
-            GridScroll state = GridStates.remember(Math.max(0, selectedYear - firstYear - 3), composer, 2);
+            int currentYear = calendar.today().year;
+            int selectedYear = calendar.monthOf(this.selectedDate).year;
+            GridScroll state = GridStates.remember(initialIndex(selectedYear), composer, 2);
             GridColumns columns = new GridColumns();
             PickerColors colors = this.style;
             long containerColor = colors.containerColor;
@@ -82,23 +95,10 @@
             UiModifier background = Backgrounds.background(this.modifier, containerColor, shape);
             LineArrangement center = ComposerDefaults.center;
             SpacedArrangement spacing = ComposerDefaults.spacedBy(PickerDimens.yearSpacing);
-            boolean rangeChanged = composer.changedInstance(range);
-            // The non-short-circuit | makes every comparison run on every pass, rather than
-            // stopping at the first change.
-            boolean changed = composer.changedInstance(calendar) | rangeChanged | composer.changedInt(selectedYear);
-            int currentYear = currentMonth.year;
-            boolean anyChanged = changed | composer.changedInt(currentYear) | composer.changed(this.onSelect) | composer.changed(this.pickerState) | composer.changed(colors);
-            Object objQ = composer.rememberedValue();
-            // A change in any compared input, or an empty slot, builds a new YearListContent;
-            // otherwise the stored one is reused.
-            if (anyChanged || objQ == Slots.empty) {
-                YearListContent content = new YearListContent(this.layout, this.calendar, selectedYear, currentYear, this.onSelect, this.pickerState, this.style);
-                composer.updateRememberedValue(content);
-                objQ = content;
-            }
+            Function1 content = rememberContent(composer, selectedYear, currentYear);
             // The remembered content is passed as the grid's item builder, together with the
             // scroll state, background and centred spacing.
-            VerticalGrid.show(columns, background, state, null, spacing, center, null, false, null, (Function1) objQ, composer, 1769472);
+            VerticalGrid.show(columns, background, state, null, spacing, center, null, false, null, content, composer, 1769472);
         } else {
             composer.skipToGroupEnd();
         }
